The backup list dialog says nothing when it has no rows. Opened before a list has been delivered, or with an empty one, it shows a blank area, so a user cannot tell "still looking" from "nothing there". Show a progress indicator until a list arrives, and a short message once an empty list has been delivered. The screen that owns the dialog should be able to replace that message through `setEmptyText`, and to return to the waiting state for a new search through `clearFiles`. Dialogs given a list with files must look and behave as today.

The dialog gives its list area exactly one thing to draw, namely the rows of the adapter. `initViews` creates a `BackUpAdapter`, gives the `RecyclerView` a `LinearLayoutManager` and attaches the adapter, and `updateFiles` hands the adapter a list through `setNewInstance`. Nothing in between deals with an adapter that has no rows. Unless `BackUpAdapter` sets up something of its own, which I should check but think unlikely, the user then gets a close button next to a blank space.

There are two different ways to arrive at that blank space, and they mean different things. In one, nobody has called `updateFiles` yet, so the answer is not known. In the other, a list has been delivered and it has no elements, so the answer is known and it is "none". The adapter holds zero items in both cases, so its item count alone cannot tell them apart. The dialog has to keep track of whether a list has been delivered.

Known calling code constructs the dialog, sets a listener, and has calls to `updateFiles(backUpFiles)` and `show()`. If the list is delivered before the dialog opens, that code never sees the waiting state, and with at least one file it sees the same rows as before. What changes for it is the case where `backUpFiles` is empty, which now produces a message instead of a void. None of those signatures need to move.

For the display itself I use the empty view support of `BaseQuickAdapter`, which the adapter evidently inherits, given the `setNewInstance` call. One call to `setEmptyView` with a view is enough, and the library then swaps that view in whenever the data is empty and out again when rows appear. The alternative is to put extra views beside `rv_file` in the dialog layout and toggle their visibility by hand. That would need a layout change elsewhere and a second place that decides whether the list is empty, and the two could drift apart.

I also prefer one placeholder holding both a `ProgressBar` and a `TextView` over calling `setEmptyView` again each time the state changes. A `FrameLayout` with two children, exactly one of them visible, makes the state a matter of two visibility flags. A small `setWaiting` method sets both together, so they cannot both be visible or both be hidden. The placeholder is created in code, because the message and the spinner need no more than centring and some padding. That padding is 24 dp, which on a screen of density 3 comes to 72 pixels on each side.

Take a concrete case: the dialog is constructed and shown straight away, and two files arrive later. Under the present lines the adapter has 0 items at first and the area is blank; after `updateFiles` it has 2 items and two rows appear. Under the new lines the spinner is visible first, because `createPlaceholder` ends with `setWaiting(true)`. When `updateFiles` runs it calls `setWaiting(false)` and then `setNewInstance`, so the adapter has 2 items and the placeholder gives way to the same two rows.

Now the same start, but `updateFiles` receives a list of size 0. Today the area is blank before and blank after, so the arrival of the answer leaves no trace on screen. With the new lines the spinner is replaced by "No backup files found". A null argument is still passed on to `setNewInstance` as it is now, and if the library treats it as no data, as I believe it does, it ends with the same message. I do not turn null into anything else on the way.

Waiting should not be a state that exists only once per object. The owner keeps the dialog in a field, so it could well search again with the same instance. Without a way back, the old rows would stay up during the second search. `clearFiles` therefore restores the spinner and gives the adapter a fresh `ArrayList`. I deliberately do not clear the adapter's current data in place, because that may be the very list the caller passed in, and emptying a caller's list behind its back would be a nasty surprise. Replacing the instance leaves it alone.

The wording needs an outlet. I cannot assume a suitable string resource exists, so the default is a constant in the class, and the app may well run in another language. `setEmptyText` lets the owner supply a localised text at any time after construction, since the `TextView` already exists by then. It only changes the words and never the visibility, so calling it while the spinner is up does not suggest a finished search. I set the text colour to grey because the dialog panel's colour is decided in the layout, and grey should stay legible on light and dark panels alike.

Taps deserve a thought, as the class description says that a tap on a row closes the dialog and goes on to the stored listener. The placeholder is not a file, so a tap on it must not reach that listener with a position that matches nothing. The library attaches item clicks to ordinary rows and not to its empty view as far as I know, so no guard is needed here, but it is worth confirming. I also avoid a header view, which would bring up the question of shifted positions for no gain.

The class description at the top has to follow, since it lists what the methods do and would otherwise leave out the three states. The comment in `updateFiles` about replacing the whole data set stays true, and I keep it next to the call it describes.

A test should construct the dialog and check that the spinner is visible and the message gone; deliver an empty list and check the reverse; deliver two files and check that two rows are bound and neither placeholder child is on screen. It should then call `clearFiles`, check that the spinner is back, and check that the list passed earlier still has its two elements. A last case sets a custom text before an empty delivery and expects exactly that text, and taps the placeholder to confirm that the listener stays silent.

@@ -1,16 +1,25 @@
 /*
  * Shows a list of BackUpFileBean items in an AlertDialog with a transparent background and a close
  * button. The constructor calls initViews once to build the dialog, view and adapter, and every
- * other method relies on those fields being set. updateFiles swaps the list contents, and show
+ * other method relies on those fields being set. Until updateFiles delivers a list, the list area
+ * shows a progress indicator. After that it shows the rows, or a message when there are none.
+ * clearFiles goes back to the progress indicator. updateFiles swaps the list contents, and show
  * opens the dialog at 80% of screen width. A tap on a row closes the dialog, then passes the tap
  * to whatever listener setListener stored.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackUpListPop {
@@ -36,6 +46,16 @@
     public OnItemClickListener itemClickListener;
 
     public AlertDialog dialog;
+
+    private static final String EMPTY_TEXT = "No backup files found";
+
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
+    // Both sit in the placeholder that replaces the rows while the adapter holds none. Exactly
+    // one of them is visible at a time, see setWaiting.
+    private ProgressBar progressView;
+
+    private TextView emptyView;
 
     /**
      * The dialog is built here, so show, dismiss and updateFiles can be called right after
@@ -59,6 +79,8 @@
         recyclerView = view.findViewById(R.id.rv_file);
         adapter = new BackUpAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter shows this view by itself whenever its data set is empty.
+        adapter.setEmptyView(createPlaceholder());
         recyclerView.setAdapter(adapter);
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -88,9 +110,54 @@
     }
 
 
+    /**
+     * Builds the view that stands in for the rows. It starts with the progress indicator, because
+     * no list has been delivered yet.
+     */
+    private View createPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(context);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PLACEHOLDER_PADDING_DP, context.getResources().getDisplayMetrics());
+        placeholder.setPadding(padding, padding, padding, padding);
+
+        progressView = new ProgressBar(context);
+        placeholder.addView(progressView, centeredParams());
+
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        placeholder.addView(emptyView, centeredParams());
+
+        setWaiting(true);
+        return placeholder;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void setWaiting(boolean waiting) {
+        progressView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
     public void  updateFiles(List<BackUpFileBean> files){
+        setWaiting(false);
         // Replaces the adapter's whole data set with files rather than appending to it.
         adapter.setNewInstance(files);
+    }
+
+    /**
+     * Removes all rows and shows the progress indicator until the next updateFiles call. The list
+     * passed to updateFiles earlier is let go, not emptied.
+     */
+    public void clearFiles(){
+        setWaiting(true);
+        adapter.setNewInstance(new ArrayList<BackUpFileBean>());
     }
 
     public void show(){
@@ -106,6 +173,13 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the message shown once an empty list has been delivered.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyView.setText(text);
+    }
+
     public void setListener(OnItemClickListener listener){
         itemClickListener = listener;
     }
